A loan's due date may lie in a later year, and the edit dialog accepts one without an error. Yet pressing Update reports no due date at all in that case, so the date the user entered is silently lost. The due date picker also opens on today instead of that date. Both should respect any due date the dialog accepts as valid. Start date rules stay unchanged.

The cause is the default value of a parameter. dateModelOf takes lastYear, which defaults to DateFormatter.getCurrentYear(), and returns null when the parsed year is not in 2000..lastYear. That default suits the start date. For the due date, validate passes Int.MAX_VALUE explicitly, so a date in a later year passes. The Update handler and showDatePickerDialog call dateModelOf without the second argument, so they apply the start date's limit to the due date as well. The dialog therefore accepts a value in one place and discards it in another, and the user sees no error.

Suppose the current year is 2025, the start date is 20 December 2025 and the due date is 10 January 2026, both written in the configured format. Under the present lines, validate gets a DateModel for the due date, finds it later than the start, sets no error and calls enableUpdateButton. Update then evaluates 2026 in 2000..2025, which is false, and passes null to onReturnNewValue. With the new lines, the same check is 2026 in 2000..Int.MAX_VALUE, so the listener receives the DateModel with its text and timestamp. If 10 January 2026 is typed as the start date instead, the result is null both before and after.

I could pass Int.MAX_VALUE in the Update handler too, but showDatePickerDialog receives only a view and would need an extra parameter or its own test. The default would also remain, ready to be forgotten by the next call. The limit belongs to the field, not to the caller, so I derive it from the view in lastYearOf and drop the parameter from dateModelOf. Every read of the due date then follows the same rule, and validate no longer needs a special argument. Comparing with === is enough, because the callers pass the binding's own view objects.

The lower bound stays the same for both fields: a due date in 1999 still gives null. Blank or unparsable text also still gives null, so the picker falls back to today for it. There is still no sanity limit on a due date, so a mistyped year far in the future that parses is now reported, whereas Update drops it today. That matches what validate already accepts, and inventing a limit would be a different decision. DialogDatePicker probably handles a future timestamp without trouble, but I still have to check that it does not restrict the initial date. DialogEditAField creates the dialog with no arguments for BookField.LoanEvent, and that is unaffected.

A test should pin down that a due date in the year after the current one reaches the listener with its timestamp, and that the due date picker opens on that timestamp. It should also confirm that a start date in the next year still yields null and an error, and that a due date before 2000 is still refused. The years should be computed from the current year, so that the test does not stop covering the case as time passes.

@@ -51,24 +51,29 @@
      */
     private val dateSeparation by lazy { dateFormatter.getDateFormatType().getSeparation().value }
 
-    // Null unless the text parses to a date from 2000 to [lastYear] (this year for a start date).
-    private fun dateModelOf(view: EditText, lastYear: Int = DateFormatter.getCurrentYear()): DateModel? {
+    // The last year the field accepts. A start date may not lie after this year, while
+    // Int.MAX_VALUE removes the upper year bound for the due date.
+    private fun lastYearOf(view: EditText): Int =
+        if (view === binding.dueDateView) Int.MAX_VALUE else DateFormatter.getCurrentYear()
+
+    // Null unless the text parses to a date from 2000 to the last year the field accepts. The
+    // bound comes from the field itself, so validation, the date picker and Update always agree.
+    private fun dateModelOf(view: EditText): DateModel? {
         // The trim condition drops control characters as well as spaces.
         val text = view.text?.toString()?.trim { it <= ' ' }
         val date = dateFormatter.parseDate(text) ?: return null
         val year = DateFormatter.getCalendarInstance(date.time).get(Calendar.YEAR)
-        // A date that parses to 1999, or to a year after lastYear, gives null just as unparsable
-        // text does.
-        return if (year in 2000..lastYear) DateModel(text, date.time) else null
+        // A date that parses to 1999, or to a year after the field's last one, gives null just as
+        // unparsable text does.
+        return if (year in 2000..lastYearOf(view)) DateModel(text, date.time) else null
     }
 
     private val personName get() = binding.personView.text?.toString()?.trim()
 
     private fun validate() {
         val start = dateModelOf(binding.startDateView)
-        // Int.MAX_VALUE removes the upper year bound, so any due date from 2000 on passes this
-        // step.
-        val due = dateModelOf(binding.dueDateView, Int.MAX_VALUE)
+        // Any due date from 2000 on passes this step.
+        val due = dateModelOf(binding.dueDateView)
         binding.startDateView.error =
             if (binding.startDateView.text.isNullOrBlank() || start != null) null else getString(R.string.start_date_invalid)
         // A blank due date is allowed and an unparsable one is an error. Otherwise the due date
@@ -104,7 +109,8 @@
     }
 
     private fun showDatePickerDialog(view: EditText) {
-        // Opens on the field's date if it parses and is in range, and on today otherwise.
+        // Opens on the field's date if it parses and is in that field's range, and on today
+        // otherwise. A due date in a later year is in range.
         DialogDatePicker.newInstance(dateModelOf(view)?.timestamp ?: DateFormatter.getCurrentTimestamp()).apply {
             setListener(object : DialogDatePicker.OnDateSelectedCallBack {
                 override fun onDateSelected(dialog: DialogDatePicker?, timestamp: Long) {
@@ -163,8 +169,9 @@
             if (personName.isNullOrBlank()) transactionType = 0
             // Dismisses first, then reports, reading the fields while the dialog is closing.
             dismiss()
-            // A date that does not parse or is out of range arrives as null, and the last argument
-            // is always null.
+            // A date that does not parse or is before 2000 arrives as null, and so does a start
+            // date after this year. A due date in a later year is reported like any other. The
+            // last argument is always null.
             editLoanEventListener?.onReturnNewValue(transactionType, personName,
                 dateModelOf(binding.startDateView), dateModelOf(binding.dueDateView), null)
         }
